A page can only get a transparent status bar from this utility. setStatusBarDarkMode always paints the bar transparent and lays content out behind it, so a screen with a solid header colour has to draw its own strip and work out separately whether dark or light icons are readable there. Let a page give the status bar a colour of its own. Content should sit below an opaque bar and stay behind a see-through one. The icon shade should follow from the colour unless the page states it. Existing setStatusBarDarkMode calls must behave exactly as they do now.

Today setStatusBarDarkMode mixes two decisions. The caller chooses the icon shade through isDarkMode, but the background is fixed inside the method: it replaces the decor view's visibility flags with the layout-fullscreen and layout-stable pair, then calls window.setStatusBarColor with the transparent constant. Nothing in the signature lets a page ask for anything else, although the platform call underneath already takes an arbitrary ARGB value.

A page could try to work around this by calling setStatusBarDarkMode and then setting a colour on the window itself. That gives a painted bar, but the layout-fullscreen flag is still there, so the top of the content sits hidden beneath an opaque strip. The page would then have to undo a flag that this utility has just written. Colour and layout belong together, so the utility should own both.

The body of the method is therefore the right thing to generalise. I give it a colour parameter and turn setStatusBarDarkMode into a call that passes the transparent colour. The vendor routes that follow stay in one copy, and a coloured bar goes through the same brand handling as a transparent one. A separate colour method with its own shortened body would probably drift away from those routes, and it would skip the vendor-specific icon handling.

Whether content goes behind the bar could be one more boolean, but the alpha already answers that. If alpha is 255, nothing can show through, so laying content behind the bar only hides it. With any lower alpha the point is to see the content through the tint. I therefore always keep the stable-layout flag and add layout-fullscreen only when alpha is not 255. An alpha of 254 counts as see-through, which is a strict reading but an easy one to explain.

For the existing entry point the numbers work out the same. Color.TRANSPARENT is 0, its alpha is 0, so both layout flags are set and the window receives 0, as it does now. MPActivity passes true and MPStatusBarModule passes a value derived from its style string. Both keep the same signature and get the same window state.

The vendor branch needs care. When its reflected icon method is missing, the code looks at a statusBarColor attribute on the layout params and, if it is non-zero, sets it to 0 and writes the attributes back. That is right for a transparent bar, but it would work against a requested colour. I compare the attribute with the requested colour and store that colour when they differ. For a request of 0 this is the same comparison and the same write as today. For 0xFF003366, an attribute of 0 currently stays 0, whereas it now becomes the requested blue. The comment above that branch describes the reset to 0, so it has to change too.

Picking the icon shade is the other half of the need. I weight red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 or more as light. A warm yellow such as 0xFFFFD100 gives 198, so it gets dark icons. The deep blue 0xFF003366 gives 41, so it gets light ones. White gives 255 and black gives 0. The grey 0xFF808080 lands exactly on 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

The platform has its own luminance helper on Color, but it arrived in a later API level than the window colour call, and I would have to check the minimum level this program supports before relying on it. Integer arithmetic over Color.red, Color.green and Color.blue has no such condition, and for a choice between two shades it is precise enough. I keep it private, since it serves only this decision.

The automatic choice has a limit with see-through colours. A half-transparent black over a white photo may not read as dark, and only the page knows what lies underneath. So there is also a form that takes the shade explicitly, and the documentation of the automatic form points to it. A colour written without its alpha byte, such as 0x003366, has alpha 0 and paints nothing. That matches how the platform reads such a value, so I do not silently correct it.

I leave the replacement of earlier visibility flags as it is. The present code overwrites whatever was there, including a fullscreen flag set before the call, and a caller may depend on the bar coming back when its style changes. Merging flags instead would alter what existing calls do. It does mean a coloured bar also clears a hidden state set earlier, consistent with the transparent one. The comment there stays true, because the light-status-bar bit is still dropped and set again only further down.

Switching one page from transparent to opaque moves its content down by the height of the bar. A page that adds its own top padding for the status bar would then probably show a double gap, so it has to drop that padding when it asks for an opaque colour. On recent platform versions with enforced edge-to-edge display, the window colour call may be ignored. That would have to be checked against the target level, and it is equally true of the call made today.

Tests should first pin the old behaviour: setStatusBarDarkMode yields a window colour of 0 and both layout flags, for true and for false. Then an opaque colour should leave layout-fullscreen unset and layout-stable set, while 0x80003366 should set both. The greys at 127 and 128 should fall on opposite sides of the shade choice. An explicit shade should win over the automatic one, for instance light icons on white. The vendor attribute path depends on a field that the standard platform probably lacks, so it needs a check on such a device.

@@ -1,7 +1,8 @@
 /*
  * Reads status and navigation bar sizes from system dimen resources and changes status-bar
- * appearance for an Activity. setStatusBarDarkMode first makes the status bar transparent and laid
- * out behind content. It then toggles dark icons by one of three routes chosen by Build.BRAND: a
+ * appearance for an Activity. setStatusBarColor first paints the status bar and lays content out
+ * below it when the color is opaque, or behind it otherwise. setStatusBarDarkMode does the same
+ * with a transparent bar. Both then toggle dark icons by one of three routes chosen by Build.BRAND: a
  * vendor window flag set by reflection, a vendor Activity method found by reflection, or the
  * standard light-status-bar flag via setLightStatusBar. The reflected Method and Field are kept in
  * static fields shared across calls. hasNavigationBar, also used by ScreenUtils, compares real and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -147,17 +149,43 @@
       }
    }
 
+   /**
+    * Makes the status bar transparent with content laid out behind it. isDarkMode true asks for
+    * dark icons and false for light ones.
+    */
    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+      setStatusBarColor(activity, Color.TRANSPARENT, isDarkMode);
+   }
+
+   /**
+    * Paints the status bar with an ARGB color and picks the icon shade that reads on it: dark
+    * icons on a light color, light icons on a dark one. Alpha is ignored in that choice, so for a
+    * see-through color the caller should state the shade with the three-argument form.
+    */
+   public static void setStatusBarColor(Activity activity, int color) {
+      setStatusBarColor(activity, color, isLightColor(color));
+   }
+
+   /**
+    * Paints the status bar with an ARGB color and asks for dark icons when isDarkMode is true. An
+    * opaque color keeps content below the bar. With any lower alpha, content is laid out behind
+    * the bar so that it shows through.
+    */
+   public static void setStatusBarColor(Activity activity, int color, boolean isDarkMode) {
       Window window = activity.getWindow();
 
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      if (Color.alpha(color) != 255) {
+         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      }
       // This replaces every earlier system-UI visibility flag, so any light-status-bar bit is
       // cleared here and set again only by the branches below.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-      // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
+      window.getDecorView().setSystemUiVisibility(visibility);
+
+      // The window color only takes effect while the window draws the system bar backgrounds.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+      window.setStatusBarColor(color);
 
       String brand = Build.BRAND;
       if ("xiaomi".equals(brand.toLowerCase())) {// 小米手机
@@ -212,8 +240,8 @@
          }
 
          // When the vendor method exists, it alone sets the icon color. Otherwise the standard
-         // flag is used, and a non-zero statusBarColor attribute is reset to 0 and written back to
-         // the window.
+         // flag is used, and a statusBarColor attribute that differs from the requested color is
+         // set to it and written back to the window.
          if (statusBarDarkIconMethod != null) {
             try {
                statusBarDarkIconMethod.invoke(activity, isDarkMode);
@@ -227,8 +255,8 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (statusBarColorField != null) {
                try {
-                  if (statusBarColorField.getInt(layoutParams) != 0) {
-                     statusBarColorField.set(layoutParams, 0);
+                  if (statusBarColorField.getInt(layoutParams) != color) {
+                     statusBarColorField.set(layoutParams, color);
                      window.setAttributes(layoutParams);
                   }
                } catch (IllegalAccessException e8) {
@@ -258,4 +286,13 @@
          decorView.setSystemUiVisibility(systemUi);
       }
    }
+
+   /**
+    * Returns true when the weighted brightness of the color, from 0 for black to 255 for white, is
+    * at least 128. Green weighs most and blue least, as the eye perceives them. Alpha is ignored.
+    */
+   private static boolean isLightColor(int color) {
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness >= 128;
+   }
 }
